An image cell can list several files separated by semicolons, but the table only ever shows the first one. A reviewer looking at an indication with three screenshots sees exactly what they would see with one, so the others are easily missed. Please make the cell show how many images are listed when there is more than one, and give the file names when the mouse rests on the cell, including for a single image or when no thumbnail can be made. Cells listing no file should look as they do now, and the column must not get wider.

The image column stores its value as one string of file names separated by semicolons. The constructor of ImageEditable splits that string, and its own comment says what happens next: for "a.png;b.png" it loads a.png. The remaining pieces live in a local array and are gone once the constructor returns. The object only offers an icon and a first file, so the renderer has no means of knowing that anything else was listed.

That is the cause of the gap. The renderer builds a button from the icon, centres it, and moves on to the column width. A value with one name and a value with five names whose first entry is the same produce the same button. For somebody reviewing indications this matters, because a screenshot nobody knows about is a screenshot nobody opens.

The information belongs in ImageEditable, since that is where the string is already split. I keep a list of names there, filled right after the split and before any file is touched. The order is deliberate: a failed image read then leaves the names intact, so a cell that falls back to the camera icon can still say which file it was meant to show. Parsing the string a second time in the renderer would also work, but it would put the separator rule in two places.

For the count, the obvious route is to set text on the button. I decide against it because the column width comes only from the shared sizing cache and this renderer never widens the column from its content. Text beside the picture would need room nobody has reserved, and would probably end up truncated. Drawing the number over the lower right corner of the icon needs no extra room: the badged picture is created with the width and height of the icon it starts from.

I draw the badge in the renderer and not inside ImageEditable. getImageIcon is public and other code may use it, so it should go on returning the plain thumbnail. Working on whatever icon the button already holds also means the camera fallback gets the same treatment as a real thumbnail, with no second branch. The badge goes onto a fresh image, so the shared camera icon is never painted over.

The names go in the tooltip. JTable asks the component it gets from the renderer for its tooltip text, so setting it on the button should be enough, provided colorComponent hands back that same button; it probably does, but it still has to be checked. I join the names with a comma and add no words around them, so there is no new text to translate. I show the tooltip for a single name too, because that is the useful case when the file is missing and only the camera appears.

Two values make the difference concrete. With "a.png;b.png;c.png", the present code gives a button carrying the picture of a.png and nothing more; the new code gives the same picture with a 3 in the corner and the tooltip "a.png, b.png, c.png". With "a.png", the picture stays without a badge and only the tooltip "a.png" is new.

Empty pieces need care. Splitting "a.png;;b.png" yields three pieces, the middle one empty, and counting the array length would announce three images where two are named. I therefore skip pieces that are blank once trimmed, which gives 2 here. An empty string splits into one empty piece, so the list stays empty and the cell gets neither badge nor tooltip. The names themselves are kept as stored, without trimming, so the tooltip shows what the value really contains. Which file is loaded does not change: the array goes on to the loading code untouched, and a value such as ";b.png" still has an empty first piece while its tooltip names b.png.

One assumption remains. The badge needs an icon with a real size, because a buffered image cannot be created with a width or height of zero. The thumbnail satisfies this, and camera.png presumably does as long as the resource is found. On a very small icon the badge would simply be clipped at the edges of the image. The class is built elsewhere with new CaptureEditorImage(accessor), and that constructor is not involved in any of this.

A test can pin most of it on ImageEditable without a display: getFileNames returns three names in order for three listed files, two for the value with the doubled separator, and none for the empty string. The names should also be there when the listed file does not exist. For the renderer, it is worth checking that the icon with a badge has the same dimensions as the plain one, that a single name leaves the icon alone, and that the tooltip text matches the joined names.

@@ -1,7 +1,8 @@
 /*
  * Handles the read-only image column. The renderer treats a cell's String value as a ';'-separated
  * list of file names, loads the first one from the screenshots folder, and shows it as a 32x32
- * thumbnail on a button. It falls back to a camera icon when no thumbnail can be made. Column
+ * thumbnail on a button. It falls back to a camera icon when no thumbnail can be made. A badge
+ * counts the listed files when there are several, and the tooltip gives their names. Column
  * width comes only from the shared sizing cache. The extended behaviour publishes
  * "Analysis_IndicationsPopup_Add" with the clicked row index, and its header action does nothing.
  */
@@ -16,12 +17,16 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.CaptureCharacteristicUtil;
 import fr.pelnenia.impact.resources.ResourceService;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -60,13 +65,20 @@
 	public static class ImageEditable {
 		private ImageIcon smallPhoto = null;
 		final File file;
+		private final List<String> fileNames = new ArrayList<String>();
 		public ImageEditable(final String value) {
 			File fileTmp = null;
 			ImageIcon smallPhotoTmp = null;
 			try {
-				// Only the first name is used: "a.png;b.png" loads a.png. A null value throws
+				// Only the first name is loaded: "a.png;b.png" loads a.png. A null value throws
 				// NullPointerException, which the IOException handler does not catch.
 				final String[] photos = value.split(";");
+				// The names are kept before any file is read, so a read failure does not lose them.
+				for (final String photo : photos) {
+					if (photo.trim().length() > 0) {
+						fileNames.add(photo);
+					}
+				}
 				if (photos != null && photos.length > 0) {
 					fileTmp = new File(
 							ImageChooserPopup.ImageChooserMode.SCREENSHOTS.getFolderContainsImages(),
@@ -110,6 +122,13 @@
 		public File getFirstFile() {
 			return file;
 		}
+
+		/**
+		 * All the listed names in their order, without the blank ones. The files may be missing.
+		 */
+		public List<String> getFileNames() {
+			return fileNames;
+		}
 	}
 
 	@Override
@@ -149,6 +168,28 @@
 			this.captureProviderTableSizing = captureProviderTableSizing;
 		}
 
+		/**
+		 * Copies the icon and writes the count over its lower right corner. The copy has the size
+		 * of the icon, so the cell needs no more room.
+		 */
+		private Icon withCount(final Icon icon, final int count) {
+			final BufferedImage image = new BufferedImage(icon.getIconWidth(),
+					icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D gr = image.createGraphics();
+			icon.paintIcon(this, gr, 0, 0);
+			final String text = String.valueOf(count);
+			final FontMetrics metrics = gr.getFontMetrics();
+			final int width = metrics.stringWidth(text) + 4;
+			final int left = icon.getIconWidth() - width;
+			final int top = icon.getIconHeight() - metrics.getHeight();
+			gr.setColor(Color.DARK_GRAY);
+			gr.fillRect(left, top, width, metrics.getHeight());
+			gr.setColor(Color.WHITE);
+			gr.drawString(text, left + 2, top + metrics.getAscent());
+			gr.dispose();
+			return new ImageIcon(image);
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -164,6 +205,21 @@
 			}
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 
+			final List<String> names = imageEditable.getFileNames();
+			if (names.size() > 1) {
+				label.setIcon(withCount(label.getIcon(), names.size()));
+			}
+			if (!names.isEmpty()) {
+				final StringBuilder tip = new StringBuilder();
+				for (final String name : names) {
+					if (tip.length() > 0) {
+						tip.append(", ");
+					}
+					tip.append(name);
+				}
+				label.setToolTipText(tip.toString());
+			}
+
 			final String id = captureTableModel.getColumnId(column);
 			// Unlike the acceptance renderer, this one never widens the column from the cell
 			// content; it only applies the cached width.
